The ad context starts the SDK initialization on the UI thread but gives callers no way to tell when that work has finished. Built from a background thread, or from any non-Activity context, the initialization is only queued. Ads created or shown straight afterwards can run before it. Callers need to be able to ask whether initialization is done, and to hand over work that should run on the UI thread once it is. A non-Activity context built on the UI thread should also initialize at once, the same way an Activity already does, instead of waiting for a later pass of the main loop.

Today the constructor stores the spot ID and test flag and then calls postToUiThread with a Runnable that calls AdInitializer.initialize(context). For an Activity, postToUiThread uses runOnUiThread, which runs the task inline when the caller is already on the UI thread and queues it otherwise. Every other context goes to handler.post on a Handler bound to the main looper, so the task is always queued, even when the constructor is already running on the main thread. The class header says plainly that the work may finish after the constructor returns. That is accurate, but nothing in the class lets a caller act on it.

The gap shows in the ordinary pattern of building the context and at once creating an interstitial or a banner. Take an AdContext built with an Application context on the main thread. handler.post queues the initializer, the constructor returns, and a createInterstitial call on the next line builds the ad and sets its size, test mode and request. All of that happens before AdInitializer.initialize has run. Built from a worker thread with an Activity, the initializer is queued just the same, and the caller cannot even tell whether the UI thread has reached it yet.

I want two things callers can use. The first is a plain query, isInitialized, that reports whether the initializer has returned. The second is runWhenInitialized, which takes a Runnable and runs it on the UI thread once initialization is done: at once if it already is, and otherwise after AdInitializer.initialize returns. The query on its own would push callers into polling. The callback on its own leaves no cheap way to branch. Both are small, and both rest on a single piece of state.

That state is a volatile boolean, initialized, and a list of pending Runnables. The list also serves as the lock. The constructor's Runnable calls markInitialized after AdInitializer.initialize. Under the lock, markInitialized sets the flag, copies the list and clears it. It then runs the copies outside the lock, in the order they were registered. runWhenInitialized checks the flag under the same lock and appends the task if initialization is still pending. Once the flag is set, it runs the task inline when it is called on the UI thread and posts it through handler otherwise. With the flag set and the list drained in one locked step, no task can slip in between and get lost. A task that arrives after the drain sees the flag and takes the direct path.

I considered keeping the Context in a field and reusing postToUiThread inside runWhenInitialized. Holding an Activity for the lifetime of the ad context would leak it, though. The Handler is already bound to the main looper whatever thread built the object, so handler.post plus a main-looper check covers the case. A small static isOnUiThread helper compares Looper.myLooper() with Looper.getMainLooper(). The same helper now decides the non-Activity branch of postToUiThread. On the UI thread the task runs directly. Elsewhere it is posted as before.

That last point changes behaviour in a way callers will notice, and the task asks for it. A non-Activity context built on the main thread now runs AdInitializer.initialize inside the constructor, and isInitialized is already true when the constructor returns. This brings the plain-context path into line with what runOnUiThread already does for an Activity. Without it, even the simplest case would need runWhenInitialized. Off the main thread nothing changes: the initializer is still queued on the main looper, as it is today.

Field order matters here because initialization can now run inside the constructor. The pending list and the flag are instance field initializers, declared next to handler. They are therefore set up before the constructor body calls postToUiThread. When markInitialized runs inline during construction it finds an empty list and simply sets the flag. The Runnable captures this before the constructor finishes, as it already does today through the posted initializer. Nothing new escapes that was not escaping before.

Take two examples. An AdContext built with an Application context on the main thread today gives isInitialized-equivalent knowledge of nothing, and the initializer runs on a later loop pass. After the change, the constructor calls AdInitializer.initialize and then markInitialized, and isInitialized() returns true at once. A runWhenInitialized(task) call made on the main thread then runs task before it returns. Now take an Activity context with the constructor called on a worker thread. runOnUiThread queues the initializer, isInitialized() returns false, and a runWhenInitialized(task) from that worker goes into the list. When the UI thread reaches the initializer, AdInitializer.initialize returns, markInitialized flips the flag and task runs right there on the UI thread.

There are a few edge cases. If a pending task calls runWhenInitialized while the flush is under way, it is on the UI thread and the flag is set, so its new task runs inline before the rest of the copied list. I accept that ordering, because it matches what a caller on the UI thread would see at any later time. If a pending task throws, the exception escapes markInitialized on the UI thread and the remaining copied tasks do not run. That is the same behaviour any posted Runnable has, and I do not want to swallow errors here. If AdInitializer.initialize itself throws, markInitialized is never reached, the flag stays false and waiting tasks never run. That seems right, since they asked for a finished initialization. A null task is not checked. It fails when it is run, like any Runnable handed to handler.post.

The create methods stay as they are. They still build ads whether or not initialization has finished, so existing callers get the same objects with the same size, test flag, request and, for banners, listener and style. The public createBanner overloads still pass a null listener, and createInterstitial still returns the Interstitial interface. Callers that care about ordering wrap their create-and-show code in runWhenInitialized. I do not block or throw inside the create methods, because either would break callers that work today.

Some comments become false and need mending. The class header has to describe the inline-or-queued start and name the two new public methods. The postToUiThread comment currently says any other context always queues the task on the main-looper handler. It must now say that such a task runs at once on the UI thread and is queued otherwise. The new fields and methods get short comments in the file's existing style, covering the lock and the order in which waiting tasks run.

Tests should pin down several things. A non-Activity context built on the main looper reports isInitialized() true as soon as the constructor returns. One built on a background thread reports false until the main looper is drained and true afterwards. Tasks registered before initialization run once each, on the main thread, in registration order, after AdInitializer.initialize. A task registered after initialization runs inline from the main thread and is posted when it comes from a worker. A test should also show that a task registered during the flush neither runs twice nor gets lost.

@@ -1,7 +1,9 @@
 /*
  * Creates banner, icon and interstitial ad objects for one spot ID and a test-mode flag, both
  * fixed at construction. The constructor hands the context to AdInitializer.initialize on the UI
- * thread, so that work may finish after the constructor returns. Each create method pairs the spot
+ * thread: at once when it is already called there, otherwise later, so that work may finish after
+ * the constructor returns. isInitialized reports whether it has finished, and runWhenInitialized
+ * runs a task on the UI thread once it has. Each create method pairs the spot
  * ID with the given width and height in an AdSize. It sets that size, the test flag and the
  * request on a new ad and returns it. Banners go through createBannerView, which also sets a
  * listener and a style value.
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * バナー、アイコン、インタースティシャル広告を生成する
@@ -29,6 +34,10 @@
      * built this object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the UI thread once AdInitializer.initialize has returned. */
+    private volatile boolean initialized;
+    /** Tasks waiting for initialization; guarded by itself and emptied when it finishes. */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public AdContext(final Context context, final int spotId) {
         this(context, spotId, false);
@@ -43,22 +52,71 @@
             @Override
             public void run() {
                 AdInitializer.initialize(context);
+                markInitialized();
             }
         });
     }
 
     /**
      * An Activity runs the task at once if the caller is already on the UI thread and queues it
-     * otherwise; any other context always queues it on the main-looper handler.
+     * otherwise; any other context does the same, queuing it on the main-looper handler.
      */
     private void postToUiThread(final Context context, final Runnable runnable) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.runOnUiThread(runnable);
         }
+        else if (isOnUiThread()) {
+            runnable.run();
+        }
         else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Whether AdInitializer.initialize has finished for this context. May still be false right after
+     * construction off the UI thread, until the queued initialization has run there.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the task on the UI thread once initialization has finished. If it already has, the task
+     * runs at once when called on the UI thread and is queued there otherwise; if not, it waits and
+     * runs, in the order registered, right after AdInitializer.initialize returns.
+     */
+    public void runWhenInitialized(final Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        if (isOnUiThread()) {
+            task.run();
+        }
+        else {
+            handler.post(task);
+        }
+    }
+
+    /** Called on the UI thread right after initialization; runs the waiting tasks. */
+    private void markInitialized() {
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            initialized = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
